A factory for the attached order controls can't give its controls anything of its own. The hooks that make them run inside the base constructor, before any field of the subclass is set, so a variant can depend on the group and nothing else. Subclasses should be able to use their own state, and the factory's other controls, when making a control. Constructing a factory should therefore no longer make the controls; each should be made once, when first needed. Callers must keep getting the same component on every request, and existing subclasses must keep working as they are.

The constructor of OrderControlFactory calls createBracketControl, createStopControl, createOffsetControl and createScaleControl one after the other and puts the results into four final fields. Those hooks belong to the subclass, and in Java the base constructor finishes before the subclass's field initialisers and constructor body run. The comment above the constructor admits the consequence: the hooks may use nothing of the subclass but the group.

That is a real limit for a class whose purpose is to let each group have its own variant. A variant that differs by a column count, a label prefix or a shared helper has nowhere to keep it. The compiler does not help either: a hook that reads a subclass field compiles cleanly and simply sees the default value.

Take a subclass whose constructor accepts a column count, passes the group up and then stores the count in a field, and suppose it is constructed with 8. Under the present lines createBracketControl runs during the call up, so it reads 0 and builds a control for 0 columns. If the field held an object instead, the hook would read null. With the new lines the constructor only stores the group, the subclass then stores 8, and the hook reads 8 when somebody first asks for the bracket control.

There is a second, related trap in the order of the four calls. A stop hook that calls getBracketControl() today gets the bracket control, because that field has just been assigned, but one that calls getScaleControl() gets null, because the scale field is set last. Once each control is made on demand, the same call to getScaleControl() makes the scale control and returns it. What remains forbidden is a circle, where two hooks each ask for the other's control; that would recurse without end, so the constructor comment should say so.

The cause is only the moment at which the hooks run, so that is the thing to move. I keep the group in a field and give each control a small private method that calls the hook if the field is still null and returns the field. The fields lose their final modifier, which is the price of assigning them after construction.

One alternative is a single step that makes all four controls on the first request. It is shorter and fixes the creation order, but a hook that asks for another control would enter that step again before it had finished. Another is an explicit initialisation method that subclasses or callers must remember to call; that trades a silent trap for a forgotten call and would force existing code to change. Four separate methods avoid both problems, at the cost of some repetition that is easy to read.

The private methods return the specific types, such as BracketControl, while the public getters go on returning JComponent. That matters because getControls puts the controls into an AttachedOrderControl array, and a JComponent cannot go there without a cast. Narrowing the public return types would also have served, but it would alter signatures that other code is compiled against for no gain to that code.

getControls has to go through the same methods. If it kept reading the fields, the array could hold null for any control nobody had asked for yet, and whatever walks the array would fail on it. Its initialiser is evaluated from left to right, so a factory whose array is built before any getter is called makes bracket, stop, offset and scale in the order the constructor uses now.

Creation order can otherwise follow the order of requests. The attached orders panel holds its factory in a field and asks for bracket, stop, offset and scale in that sequence, taking each one twice, so it still gets the present order and the same component both times. Whether any control depends on others of its group having been made earlier still has to be checked, but for that panel the sequence does not move.

One difference callers could notice is when a failure appears. An exception thrown by a hook comes out of the factory's constructor today; afterwards it comes out of the first getter, or the first other use, that needs the control. Because the field is assigned only after the hook returns, a hook that throws leaves its field null and the next request tries again. A subclass constructor that calls a getter before setting its own fields still hands the hook unset state, so the promise covers controls first needed after construction. An existing subclass that relies on the group alone receives the same argument as before and needs no change.

I don't add any locking. These are Swing components, which are probably made and used on the event thread only, and a lock here would suggest a guarantee that the components themselves do not give. The plain null check is enough for that use. It also means a hook has to return a control, since a null result would be taken as not made yet; a null from a hook is no use today either, because it would end up in the array.

Tests should use a small subclass with a constructor argument and counting hooks. They should pin down that constructing the factory calls no hook, that the first call to getBracketControl() runs its hook once with the group that was passed in, and that a second call returns the same instance without running it again. They should also check that the hook sees the constructor argument, 8 in the example above, that a stop hook may call getScaleControl() and receive a real control, and that loading into a fresh factory with no getter called beforehand reaches all four controls.

@@ -15,22 +15,24 @@
 /**
  * Builds the four controls of an attached orders panel for one group of panels (bracket, stop,
  * offset and scale), through hooks that give each group its own variant, and loads and saves them
- * together under the flags of the panel's toggle.
+ * together under the flags of the panel's toggle. Each control is made once, when it is first
+ * needed, and not while the factory is constructed.
  */
 public abstract class OrderControlFactory {
-	private final BracketControl bracketControl;
-	private final StopControl stopControl;
-	private final OffsetControl offsetControl;
-	private final ScaleControl scaleControl;
+	private final ControlGroup group;
+	private BracketControl bracketControl;
+	private StopControl stopControl;
+	private OffsetControl offsetControl;
+	private ScaleControl scaleControl;
 
 	/**
-	 * The hooks run here, so they may use nothing of the subclass but the group.
+	 * Only keeps the group. The hooks run later, each when its control is first needed, so they may
+	 * use the fields of the subclass, as long as its constructor asks for no control before it has
+	 * set them. A hook may also ask for another control of the factory, but two hooks must not ask
+	 * for each other's.
 	 */
 	protected OrderControlFactory(ControlGroup group) {
-		bracketControl = createBracketControl(group);
-		stopControl = createStopControl(group);
-		offsetControl = createOffsetControl(group);
-		scaleControl = createScaleControl(group);
+		this.group = group;
 	}
 
 	/**
@@ -54,19 +56,19 @@
 	protected abstract ScaleControl createScaleControl(ControlGroup group);
 
 	public JComponent getBracketControl() {
-		return bracketControl;
+		return ensureBracketControl();
 	}
 
 	public JComponent getStopControl() {
-		return stopControl;
+		return ensureStopControl();
 	}
 
 	public JComponent getOffsetControl() {
-		return offsetControl;
+		return ensureOffsetControl();
 	}
 
 	public JComponent getScaleControl() {
-		return scaleControl;
+		return ensureScaleControl();
 	}
 
 	/**
@@ -104,7 +106,51 @@
 		}
 	}
 
+	/**
+	 * The bracket control, made by its hook on the first call.
+	 */
+	private BracketControl ensureBracketControl() {
+		if (bracketControl == null) {
+			bracketControl = createBracketControl(group);
+		}
+		return bracketControl;
+	}
+
+	/**
+	 * The stop control, made by its hook on the first call.
+	 */
+	private StopControl ensureStopControl() {
+		if (stopControl == null) {
+			stopControl = createStopControl(group);
+		}
+		return stopControl;
+	}
+
+	/**
+	 * The offset control, made by its hook on the first call.
+	 */
+	private OffsetControl ensureOffsetControl() {
+		if (offsetControl == null) {
+			offsetControl = createOffsetControl(group);
+		}
+		return offsetControl;
+	}
+
+	/**
+	 * The scale control, made by its hook on the first call.
+	 */
+	private ScaleControl ensureScaleControl() {
+		if (scaleControl == null) {
+			scaleControl = createScaleControl(group);
+		}
+		return scaleControl;
+	}
+
+	/**
+	 * All four controls; those not needed before are made here.
+	 */
 	private AttachedOrderControl[] getControls() {
-		return new AttachedOrderControl[] { bracketControl, stopControl, offsetControl, scaleControl };
+		return new AttachedOrderControl[] { ensureBracketControl(), ensureStopControl(),
+				ensureOffsetControl(), ensureScaleControl() };
 	}
 }
